The init response hands every switch to its callers as text, so each reader has to know that "1" means on and repeat that comparison for itself. The seven switches already read that way are barrage, log, ota, autologin, pay failover, vertify and anti addiction. The response should say directly whether each of these is on, with one rule for all seven: exactly "1" is on, anything else or nothing is off. The existing text getters and setters must behave as they do now, and switches whose values are not settled stay text only.

I start by looking for something in this class worth making faster, and there is nothing that deserves it. The setters store a reference, or a plain long in the case of alive, and the getters presumably just return it. No loop, parsing or allocation shows up in these accessors. The nearest useful work is about how the switches are read: the same small decision is made again by every reader, outside the class that owns the value.

The header comment says so openly: switch-like fields are strings, and callers compare their text rather than read a boolean. The class hands out is_barrage or is_log as raw text and leaves the meaning of "1" to whoever asks. That is a small amount of work each time, but the rule behind it has no home, and a reader who writes "true" instead of "1" gets a switch that never turns on, with no compiler complaint.

I know that InitResult.parse compares is_barrage, is_log, is_ota, is_autologin, is_pay_failover, is_vertify and is_anti_addiction with "1", each in its own call, and that it passes the is_scan text on without comparing it. That tells me which switches have a settled reading, and I limit myself to those seven.

The shape I settle on is one boolean method per settled switch on Data, all going through a single private helper. The helper holds the comparison against a named constant, so the meaning of "on" is written once. A reader then calls barrageEnabled() and gets an answer, and need not fetch text and know the magic value.

The obvious alternative is to turn the fields or their getters into booleans. That breaks every caller that expects a String from getIs_barrage() and its siblings, and it also loses information, because is_log is tested for "2" as well as "1". The text therefore has to stay available unchanged, and the new methods only stand next to it.

A second alternative is to work out the booleans once, inside the setters, and store them. It sounds quicker, but it rests on every value arriving through a setter. A response like this is probably filled by a JSON mapper, and some mappers write private fields directly. The stored booleans would then stay false while the text says "1". Reading the text at each call costs one short comparison and cannot go stale, so I take that.

The helper and its constant go on InitResponse and not on Data. Data is a non-static inner class, and Java before 16 does not allow a static method there. Making Data static would remove that obstacle, but it would also break any code that writes response.new Data(), which the comment on the class describes as the way to create one. A private static method on the outer class is reachable from Data and changes nothing for anyone else.

Naming needs some care too. A boolean method called isBarrage or isLog is what bean-style mappers look for, and if the response is ever written back out as JSON, an extra property could appear in it. Names such as barrageEnabled() and logEnabled() carry neither prefix, so a mapper that follows the bean convention passes over them. I say this in the comment on the first of them, since otherwise someone may later rename the methods to look more conventional.

Take a response whose is_barrage is "1". Today the only thing on offer is getIs_barrage(), which gives back "1", and the caller still has to compare it. With the new method, barrageEnabled() gives true, while the getter still gives "1". If is_barrage is never set, the field is null; the constant is the receiver of equals, so the result is false and nothing is thrown.

Now take is_log with the value "2". A caller that tests it against "1" gets false today, and logEnabled() also gives false. I do not know everything that "2" is meant to trigger, so I give it no method and no name of its own. The comment on logEnabled() points out that "2" reads as off there and that getIs_log() is the way to tell it apart from other texts.

The rule is deliberately strict. " 1" with a leading space, "true", "01" and the empty string are all off, exactly as a plain comparison with "1" makes them. Trimming or accepting more spellings would be a new policy, and a switch that is off for a given response today could come on. That is not something a convenience method should decide.

The other switches stay as they are. For is_update and is_push I have no settled reading to rely on, and is_scan travels onward as text. Giving them a method would mean guessing that "1" is their on value and that there is no third state like the one is_log has. If their values turn out to be settled, adding a method for each is trivial, because the helper is already there.

Several comments have to move with the code. The header claims that callers compare the text and that the class attaches no meaning to any value; both stop being wholly true. The comment on is_update speaks for the other is_ fields too, so it now says that this field has no such method of its own. The comment on Data gains a paragraph explaining that the answers are worked out from the text at each call and that the getters keep returning that text.

A test should set each of the seven fields in turn to "1" and check that its own method gives true while the other six give false, which catches a method wired to the wrong field. It should then check null, the empty string, "0" and "2" as off, and a change from "1" to "0" being followed at once. Finally, it should confirm that the getters return the same text before and after the methods are called. Moving InitResult.parse over to the new methods can follow separately, since its present comparisons keep compiling and giving the same results.

@@ -2,9 +2,10 @@
  * Response payload for SDK initialization: a Data object holding what the init call returns, such
  * as an access token, notice texts, URLs, protocol version details and many is_ and check_
  * switches. Every Data field is a String with a matching getter and setter, except alive, which is
- * a long. Switch-like fields such as is_update or is_push are strings, so callers compare their
- * text rather than read a boolean. The class attaches no meaning, validation or defaults to any
- * value.
+ * a long. Switch-like fields are strings too. For seven of them, such as is_barrage or is_ota, an
+ * Enabled method on Data tells whether the text is "1"; others, such as is_update or is_push, have
+ * only their text, which callers compare themselves. Beyond that the class attaches no meaning,
+ * validation or defaults to any value.
  */
 package com.valrovan.sdk.dto;
 
@@ -16,8 +17,26 @@
     public Data data;
 
     /**
+     * The text that stands for "on" in the switches that have an Enabled method on Data.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The one reading shared by all Enabled methods: only the exact text "1" is on, so null, an
+     * empty string and any other text are all off. It sits out here because an inner class cannot
+     * declare static methods before Java 16.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
      * A non-static inner class, so each Data instance is tied to an enclosing InitResponse, and
      * creating one needs an outer instance, as in response.new Data().
+     *
+     * <p>The Enabled methods work from the text at each call and store nothing, so they are right
+     * whether the fields are filled through the setters or directly, and they follow a later set.
+     * They only add a reading: the getters still return the text exactly as it was set.
      */
     public class Data{
 
@@ -36,8 +55,8 @@
         private String access_token;
         private String notice;
         /**
-         * Kept as text like the other is_ fields; any comparison against expected values happens
-         * in the callers.
+         * Kept as text like the other is_ fields, but without an Enabled method of its own, so any
+         * comparison against expected values happens in the callers.
          */
         private String is_update;
         private String is_push;
@@ -115,6 +134,15 @@
             this.is_barrage = is_barrage;
         }
 
+        /**
+         * On only for the text "1" in is_barrage. The name avoids the get and is prefixes, so that
+         * a bean-style JSON mapper does not take it for another property; the other Enabled
+         * methods are named the same way.
+         */
+        public boolean barrageEnabled() {
+            return isSwitchOn(is_barrage);
+        }
+
         public String getLogin_notice() {
             return login_notice;
         }
@@ -139,6 +167,14 @@
             this.is_log = is_log;
         }
 
+        /**
+         * On only for the text "1" in is_log. The text "2", which callers also test for, reads as
+         * off here; use getIs_log() to tell it apart from other texts.
+         */
+        public boolean logEnabled() {
+            return isSwitchOn(is_log);
+        }
+
         public String getBarrage_content() {
             return barrage_content;
         }
@@ -206,6 +242,35 @@
             this.is_vertify = is_vertify;
         }
 
+        /**
+         * On only for the text "1" in is_ota.
+         */
+        public boolean otaEnabled() {
+            return isSwitchOn(is_ota);
+        }
+
+        /**
+         * On only for the text "1" in is_autologin.
+         */
+        public boolean autologinEnabled() {
+            return isSwitchOn(is_autologin);
+        }
+
+        /**
+         * On only for the text "1" in is_pay_failover.
+         */
+        public boolean payFailoverEnabled() {
+            return isSwitchOn(is_pay_failover);
+        }
+
+        /**
+         * On only for the text "1" in is_vertify; it does not look at vertify_key, which may be
+         * unset even when this is true.
+         */
+        public boolean vertifyEnabled() {
+            return isSwitchOn(is_vertify);
+        }
+
         public String getVertify_key() {
             return vertify_key;
         }
@@ -230,6 +295,14 @@
             this.is_anti_addiction = is_anti_addiction;
         }
 
+        /**
+         * On only for the text "1" in is_anti_addiction, so a response that leaves the field out
+         * reads as off.
+         */
+        public boolean antiAddictionEnabled() {
+            return isSwitchOn(is_anti_addiction);
+        }
+
         public String getCurrent_time() {
             return current_time;
         }
